The BaseActivity tests pin down each path in only its narrowest form.

- The permission helper answers the re-request with one denial, whatever the request contains.
- Nothing checks the branch where the user grants the permission after returning from settings.
- The scanner test never shows that a second scan reaches the hook again, or that results for other requests stay away from it.
- The log-session cases use only the single digit 7, recreate only once, and try one non-matching path.

I want these paths covered more fully, so that a regression in any of them fails a test rather than passing unnoticed.

Today the permission round goes through `deniedDialog`. It delivers an app-settings result, reads `requestedPermissions` from the last permission request and checks that `ACCESS_FINE_LOCATION` is among them. It then calls `onRequestPermissionsResult(34, asked, new int[]{PackageManager.PERMISSION_DENIED})`.

The comment above it says the same array is answered so that the result matches the request. That holds for the permission names but not for the results. The results array always has length one.

Take a re-request that asks for two permissions, say fine and coarse location. The activity then receives two names and a single result. The second name has no answer at all. Any code in the base class that walks `grantResults` alongside `permissions` is exercised only against that mismatched shape. What a real system would send is never tried.

So I want the answer sized to the request. I can build an int array of `asked.length` and fill it with the chosen grant value through `Arrays.fill`. `Arrays` is already imported. With the two-permission example above, the activity would then receive two denials instead of one.

Once the grant value is a parameter, the same helper covers the opposite branch. That branch is missing entirely today: the user comes back from settings and grants the permission.

I split the helper into two pieces. One delivers the settings result and answers every requested permission with a given value. The other, `deniedDialog`, calls it with `PERMISSION_DENIED` and returns the latest dialog as before. Its callers get exactly what they got.

The setup that makes a settings result deliverable also moves into a small helper. That setup is starting the settings intent under request code 32, then draining it from the started queue. Both the denied and the granted tests need it, and repeating those lines plus their comment in two tests would invite drift.

For the granted case I must not assume that no dialog has ever been shown. `setup()` might show one of its own. So the test captures `ShadowDialog.getLatestDialog()` before answering and asserts with `assertSame` that the latest dialog is unchanged afterwards. It also asserts that the activity is not finishing. Those two checks say precisely "granting after settings neither prompts again nor closes the screen". They assume nothing about what else the base class starts. That is why I leave out any check on started activities there.

In the denied test, the positive button is followed only by checks on the started intent. I add two assertions there. The dialog is no longer showing after the click, and the activity is not finishing. The second contrasts directly with the negative button later in the same test, which must finish it. Without it, a positive button that opened settings and also finished the activity would pass.

The negative-button round is unchanged apart from going through the new helper.

The scanner test shows one successful result bumping `selected` to 1. It also shows a device-less result and a cancelled result leaving it at 1. It never shows that a second valid scan is counted. A base class that handled only the first result, for example by clearing some state, would pass.

I add one more successful `receiveResult` at the end and expect 2. Robolectric's `receiveResult` already tolerates repeated deliveries against one started request, since the existing test delivers three results after one start. So no second start is needed.

I also want to show that the hook is specific to the scanner request. A separate test starts an unrelated intent under request code 40, which the base class does not appear to own. It answers that request with a device, and `selected` must stay at 0.

The same test returns from the app-settings request, code 32, with a result that carries a device. That result goes down the permission path, and it too must leave the hook untouched.

For the log source, `recreateWith` builds a set-up activity and sets a `FixedUriSource` under the session Uri. It recreates the activity once and returns the new instance.

The cases only ever use the number 7. A rebuild that looked at one trailing character rather than a whole numeric segment would pass all four. I add multi-digit variants of every shape: 123, key/abc/123, 123/log and key/abc/123/log. They expect 123 and key/abc/123 after recreation, mirroring the existing pairs.

The more interesting gap is a second recreation. After the first, the source is a `DescribedUriSource` whose Uri has already had its log segment dropped. If recreation keeps stripping segments, 7/log becomes 7 the first time and could become something else the next time. With `7/log` today, one recreation gives the session Uri plus "7", and nothing checks what a second gives.

I give `recreateWith` a count parameter that calls `controller.recreate()` that many times before returning `controller.get()`. The one-argument form stays and delegates with a count of 1, so the loop keeps reading as before. The test then asserts that two recreations land on exactly the same Uri as one, for every case, with the path as the assertion message.

The non-matching side currently has only "other". I turn it into a small table of path and expected last segment. It keeps "other", and adds three more:

- key/abc, whose last segment is not a number;
- 7/other, whose trailing segment is not log;
- other/log, whose trailing log follows a non-number.

Each must remain a `FixedUriSource` with its last segment unchanged. For example, 7/other must keep "other" as its last segment. The original "other" assertions survive inside the loop with the path added as the message, so nothing is loosened.

The new imports are `assertFalse` and `assertSame` from JUnit, plus `android.app.Dialog` for the captured latest dialog. The class comment still describes the three paths correctly. The comment above the request answer is rewritten, because "a single denial" is no longer true.

@@ -8,11 +8,14 @@
 package com.realsil.sdk.support.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,28 +56,48 @@
         }
     }
 
-    private static AlertDialog deniedDialog(BaseActivity activity)
-    {
-        // Back from the app settings: what is still missing is asked again, and the user denies it.
-        shadowOf(activity).receiveResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), Activity.RESULT_OK, null);
-        // The re-request must include ACCESS_FINE_LOCATION. The same array is answered below, so
-        // the result matches the request.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Answers with a single denial under request code 34.
-        activity.onRequestPermissionsResult(34, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void deniedPermissionDialogOpensAppSettingsOrFinishes()
+    /**
+     * Sets up an activity that can receive a result from the app settings.
+     */
+    private static BaseActivity settingsReturnable()
     {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // App settings is started once so that a matching result can be delivered later. The
         // started intent is then taken off the queue so it does not mix with the ones checked
-        // below.
+        // later.
         activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), 32);
         shadowOf(activity).getNextStartedActivityForResult();
+        return activity;
+    }
+
+    /**
+     * Brings the activity back from the app settings, where what is still missing is asked again,
+     * and answers every permission of that request with the given grant result.
+     */
+    private static void answerAfterSettings(BaseActivity activity, int grant)
+    {
+        shadowOf(activity).receiveResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), Activity.RESULT_OK, null);
+        // The re-request must include ACCESS_FINE_LOCATION. The same array is answered below, and
+        // every entry gets a result, so the answer matches the request in names and length.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant);
+        // Answers under request code 34.
+        activity.onRequestPermissionsResult(34, asked, results);
+    }
+
+    private static AlertDialog deniedDialog(BaseActivity activity)
+    {
+        // Back from the app settings: what is still missing is asked again, and the user denies it.
+        answerAfterSettings(activity, PackageManager.PERMISSION_DENIED);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deniedPermissionDialogOpensAppSettingsOrFinishes()
+    {
+        BaseActivity activity = settingsReturnable();
 
         AlertDialog dialog = deniedDialog(activity);
         // The positive button opens this app's details page in settings, started for a result.
@@ -83,12 +106,27 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // The dialog is gone and the activity stays open while the user is in the settings.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // A second round on the same activity, this time answered with the negative button, which
         // finishes the activity.
         deniedDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionAfterSettingsShowsNoDialog()
+    {
+        BaseActivity activity = settingsReturnable();
+        // Whatever dialog was latest before the answer must still be the latest one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerAfterSettings(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,19 +146,52 @@
         shadowOf(activity).receiveResult(new Intent("scan"), Activity.RESULT_OK, new Intent());
         shadowOf(activity).receiveResult(new Intent("scan"), Activity.RESULT_CANCELED, result);
         assertEquals(1, activity.selected);
+
+        // A later successful scan reaches the hook again; each result is counted on its own.
+        shadowOf(activity).receiveResult(new Intent("scan"), Activity.RESULT_OK, result);
+        assertEquals(2, activity.selected);
+    }
+
+    @Test
+    public void resultsForOtherRequestsDoNotReachOnDeviceSelected()
+    {
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        Intent result = new Intent()
+                .putExtra("device", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        // A request the base class does not own, answered with a device, is not taken for a scan.
+        activity.startActivityForResult(new Intent("other"), 40);
+        shadowOf(activity).receiveResult(new Intent("other"), Activity.RESULT_OK, result);
+        assertEquals(0, activity.selected);
+
+        // Coming back from the app settings with a device goes down the permission path only.
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), 32);
+        shadowOf(activity).receiveResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), Activity.RESULT_OK, result);
+        assertEquals(0, activity.selected);
     }
 
     /**
      * Gives a freshly set-up activity a fixed log source at the given path under the session Uri.
-     * It then recreates the activity and returns the new instance, whose logSource is whatever
-     * recreation produced.
+     * It then recreates the activity once and returns the new instance, whose logSource is
+     * whatever recreation produced.
      */
     private static BaseActivity recreateWith(String path)
+    {
+        return recreateWith(path, 1);
+    }
+
+    /**
+     * Like recreateWith(path), but recreates the activity the given number of times, so each
+     * recreation after the first starts from the source the previous one produced.
+     */
+    private static BaseActivity recreateWith(String path, int times)
     {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         Uri uri = Uri.withAppendedPath(LoggerContract.SessionColumns.sessionUri, path);
         controller.get().logSource = new FixedUriSource(controller.get(), uri);
-        return controller.recreate().get();
+        for (int i = 0; i < times; i++) {
+            controller.recreate();
+        }
+        return controller.get();
     }
 
     @Test
@@ -131,19 +202,38 @@
         // are.
         String[][] cases = {
                 {"7", "7"},
+                {"123", "123"},
                 {"key/abc/7", "key/abc/7"},
+                {"key/abc/123", "key/abc/123"},
                 {"7/log", "7"},
+                {"123/log", "123"},
                 {"key/abc/7/log", "key/abc/7"},
+                {"key/abc/123/log", "key/abc/123"},
         };
         for (String[] c : cases) {
             BaseActivity activity = recreateWith(c[0]);
             // The path is passed as the assertion message, so a failure names the case that broke.
             assertTrue(c[0], activity.logSource instanceof DescribedUriSource);
             assertEquals(Uri.withAppendedPath(LoggerContract.SessionColumns.sessionUri, c[1]), activity.logSource.getUri());
-        }
-        // A path of none of those shapes stays a FixedUriSource, with its last segment unchanged.
-        BaseActivity other = recreateWith("other");
-        assertTrue(other.logSource instanceof FixedUriSource);
-        assertEquals("other", other.logSource.getUri().getLastPathSegment());
+
+            // A second recreation starts from the rebuilt source and must land on the same Uri, so
+            // dropping a log segment once does not lead to a further segment being dropped.
+            BaseActivity again = recreateWith(c[0], 2);
+            assertTrue(c[0], again.logSource instanceof DescribedUriSource);
+            assertEquals(c[0], Uri.withAppendedPath(LoggerContract.SessionColumns.sessionUri, c[1]), again.logSource.getUri());
+        }
+        // Each pair is a path of none of those shapes and its last segment. Such a path stays a
+        // FixedUriSource, with its last segment unchanged.
+        String[][] others = {
+                {"other", "other"},
+                {"key/abc", "abc"},
+                {"7/other", "other"},
+                {"other/log", "log"},
+        };
+        for (String[] o : others) {
+            BaseActivity other = recreateWith(o[0]);
+            assertTrue(o[0], other.logSource instanceof FixedUriSource);
+            assertEquals(o[0], o[1], other.logSource.getUri().getLastPathSegment());
+        }
     }
 }
